On the change-address screen, Save is available as soon as the field holds any text, so a user who opens it with an existing address can save without having changed anything. Save should be available only when the field is non-empty and its text differs from the address the screen opened with. This avoids pointless updates and shows whether there is anything to save. The counter stays as it is.

The count callback decides whether the save button is enabled, and its only test is leftCount < MAXLENGTH, meaning at least one character is used. The pre-fill goes through the same field: when address is not null, editText.setText(address) runs after the callback is registered, so the callback probably fires for it as for typing. An untouched address therefore counts as something to save. TeacherMyFragment builds an intent for this screen and probably acts on whatever comes back, so an unchanged save likely costs a needless update there; I still have to check what it does with the result.

Everything the rule needs is already here. The starting value sits in address, and getContentText gives the current text. I keep the existing requirement of at least one used character and add the comparison with address, in a small helper that the callback calls with the used count. Comparing when Save is tapped and quietly dropping an equal value would be the alternative, but the button would still look available when it has nothing to do. Deciding in the callback keeps one place in charge of the button while the text changes, and typing the original text back disables it again.

Take a starting address of "12 Oak St", nine characters. After the pre-fill, leftCount is 41; the present test 41 < 50 enables the button beside a label of "9/50". With the new rule the label is still "9/50", but the text equals address, so the button is disabled. Appending "." gives "10/50" and a differing text, so it becomes enabled; deleting the dot disables it again. Clearing the field gives leftCount 50 and a used count of 0, which leaves the button disabled both now and afterwards, even though empty text differs from the old address.

When no address is supplied, address is null and equals returns false for it, so any non-empty text counts as a change and a first-time entry behaves as it does today. I compare exactly, without trimming, so an added trailing space enables Save; treating it as no change would block someone who wants to remove a stray space. If a starting address exceeds 50 characters and the field cuts it down, the shortened text differs from address and Save is enabled at once. That seems right to me, since saving really would alter the value.

The rule relies on the callback running after the field's text has been updated, and on every change rather than only when the count moves. Otherwise, replacing one character with another could leave the button stale. That is probably how EditTextWithCountInput works, but it needs checking. A test should pin down the button state for an untouched pre-fill, a same-length replacement, a change that is undone, a cleared field and a first character typed with no starting address, along with the unchanged counter label.

@@ -54,16 +54,14 @@
             @Override
             public void leftCount(int leftCount) {
                 // leftCount is characters still free, so used equals 50 minus leftCount: 42 left
-                // shows "8/50". Save is enabled once at least one character is used.
-                text_num.setText((MAXLENGTH - leftCount) + "/" + MAXLENGTH);
-                if (leftCount < MAXLENGTH) {
-                    setRightButtonEnabled(true);
-                } else {
-                    setRightButtonEnabled(false);
-                }
+                // shows "8/50".
+                int usedCount = MAXLENGTH - leftCount;
+                text_num.setText(usedCount + "/" + MAXLENGTH);
+                updateSaveButton(usedCount);
             }
         });
         if(address != null){
+            // The pre-filled text equals the starting address, so save waits for a real change.
             editText.setText(address);
         }
         // Places the cursor after the pre-filled address, or at 0 when there is none.
@@ -96,4 +94,20 @@
     private String getContentText() {
         return editText.getText().toString();
     }
+
+    /**
+     * Enables save only when there is something to save: at least one character is used and the
+     * text differs from the address the screen was opened with.
+     */
+    private void updateSaveButton(int usedCount) {
+        setRightButtonEnabled(usedCount > 0 && isAddressChanged());
+    }
+
+    /**
+     * Compares exactly, without trimming, so adding or removing a space counts as a change.
+     * When no starting address was supplied, any text counts as a change.
+     */
+    private boolean isAddressChanged() {
+        return !getContentText().equals(address);
+    }
 }
